The home screen always opens on its first tab, and nothing can ask it to open on "投屏" or "我的" instead. The Wi‑Fi reminder dialog also appears again whenever the activity is recreated, for example after a rotation, although the user has already seen it. Pressing back on any tab closes the app at once, even from a secondary tab or by accident. The home screen should open on a requested tab. The reminder should appear only when the screen is freshly created. Back should first return to the first tab, and should exit only after a confirming second press.

Today the activity has one way in and one way out. The static start method builds a bare intent with no extras, and the splash screen calls it with start(this). onCreate then builds the tabs, and initTabs calls tabHost.setCurrentTab(currentTab) while currentTab is still the field default of 0. So the host always opens on "首页". No caller can say it wants the mirroring guide or the about page. The tab index is only ever written back by onTabChanged after the user taps a tab.

The reminder dialog is shown unconditionally at the end of onCreate. onCreate runs again on every configuration change and after the process is restored. Each rotation therefore pops the "重要提示" dialog again, and confirming it starts SearchDeviceActivity for a result again. The savedInstanceState argument is right there and is the natural signal. When it is null, the activity is being created for the first time and the reminder makes sense. When it is non-null, the user is coming back to a screen they have already been on.

On the exit side, the activity does not override back handling, so the default finishes it from whichever tab is showing. The handler field is declared but never used. That fits a timed "press again to exit" guard, and I will use it for exactly that rather than add a second timing mechanism.

For tab selection I will keep the existing start(Context) signature, because the splash screen depends on it, and add an overload that takes a tab index and puts it into the intent as an extra. The one-argument form delegates with the first tab's index. start(this) therefore still lands on "首页", exactly as now. Callers refer to tabs by index. The parallel arrays are indexed the same way, and onTabChanged already maps titles back to indices. So I expose three public index constants in the order of tabClasses, tabIcons and tabTitles rather than making callers pass a Chinese title string. The extra's key stays private, since only this class reads and writes it.

The index coming from an intent is untrusted in the sense that any caller can pass any int. A small resolver reads the extra with the first tab as the default. It returns the first tab for anything below 0 or at or beyond tabClasses.length, so setCurrentTab never receives an out-of-range position. onCreate stores the resolved value in currentTab before initTabs runs. The existing setCurrentTab(currentTab) call then applies it with no change to initTabs. The listener is registered just before that call, so a non-zero start index flows through onTabChanged and updateTabStyles like a tap would. The styles come out right because updateTabStyles compares against the host's own current index.

As examples: start(context) puts 0 in the intent, the resolver returns 0, and the host opens on "首页", the same as today. start(context, TAB_MINE) puts 2 in, the resolver returns 2, and the host opens on "我的". onTabChanged then receives "我的" and leaves currentTab at 2. start(context, 5) resolves to 0, because 5 is not below tabClasses.length, which is 3. Under the present code only the first call can be expressed, and it opens on the first tab; the other two cannot be expressed at all.

If the activity is reused rather than recreated, for example with a single-top launch mode or reorder flags set elsewhere, the new intent arrives through onNewIntent instead of onCreate. I override it to call setIntent, so a later getIntent sees the fresh extras, and then select the resolved tab on the existing host. tabHost is assigned in onCreate, so it is set by then. If the requested tab is already current, TabHost does nothing and currentTab is already correct. Whether this path is actually reached depends on how the manifest declares the activity, which still has to be checked. The override is harmless either way.

For recreation I only gate the dialog. I move the dialog call into its own private method, so onCreate reads as "resolve tab, build tabs, remind if fresh", and I keep the comment about confirming opening SearchDeviceActivity next to the call it describes. I deliberately do not add my own save and restore of currentTab. TabHost already saves its current tag in the view hierarchy state, and restoring it probably goes through setCurrentTabByTag. That would fire onTabChanged and bring currentTab along after onCreate has applied the intent's index. A second copy of that state would only risk disagreeing with it.

For back, the rule is: if the host is not on the first tab, go to the first tab and consume the press. On the first tab, the first press sets a pending flag, shows a short toast saying "再按一次退出", and posts a runnable on the existing handler that clears the flag after EXIT_INTERVAL_MS, which is 2000 milliseconds. A second press while the flag is set removes the pending runnable, clears the flag and falls through to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. I check tabHost.getCurrentTab() rather than currentTab, for the same reason updateTabStyles does: the host's index is the authoritative one.

Walking it through: on "我的", back switches to "首页" and the app stays open. Back again shows the toast. A third press within two seconds finishes the activity. If the user waits longer than two seconds instead, the runnable has cleared the flag and the next press shows the toast again rather than exiting. Today the very first of those presses would have closed the app.

The toast needs android.widget.Toast, a platform class, so I add that import. The resetting runnable is a final field, so the same instance can be posted and removed. In onDestroy I remove it from the handler before calling super, so a pending reset does not outlive the activity. I also rewrite the class header comment, which currently says onCreate simply "then shows a confirm dialog". That stops being true, and the header should mention the tab extra and the back behaviour.

Edge cases worth noting: a missing extra, for instance when the activity is launched by something other than start, falls back to the first tab through the getIntExtra default. A negative index falls back the same way. The dialog is still shown on a normal first launch, so the Wi‑Fi warning the users rely on does not disappear. Nothing about tab tags, titles, icons or the fragment classes changes, so onTabChanged keeps mapping titles to indices exactly as it does now.

A test should pin down several things. start(context) opens the first tab. start with each of the three constants opens the matching tab and leaves currentTab equal to it. Out-of-range indices such as -1 and 3 open the first tab. Recreating the activity does not show the reminder again, while a fresh launch does. Back from a non-first tab selects the first tab without finishing. Two presses on the first tab within the interval finish the activity, while two presses separated by more than the interval do not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a FragmentTabHost whose three tabs load ScreenRecordFragment,
  * MirrorGuideFragment and AboutFragment, with each tab identified by its entry in tabTitles.
- * onCreate starts the UpnpHelper singleton, builds the tabs, then shows a confirm dialog whose
- * button opens SearchDeviceActivity for a result. Tab switches come back through onTabChanged,
- * which recolors every indicator and maps the tab id back to an index kept in currentTab.
+ * onCreate starts the UpnpHelper singleton, builds the tabs on the index passed through start
+ * (the first tab by default), and only on a fresh creation shows a confirm dialog whose button
+ * opens SearchDeviceActivity for a result. Tab switches come back through onTabChanged, which
+ * recolors every indicator and maps the tab id back to an index kept in currentTab. Back returns
+ * to the first tab, and on the first tab needs a second press within EXIT_INTERVAL_MS to exit.
  */
 package com.jallavio.tvprojector.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTabHost;
 
@@ -35,6 +38,23 @@
 import dialog.DialogUtil;
 
 public class HomeProActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Intent extra holding the index of the tab to open; out-of-range values fall back to TAB_HOME.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab indices, in the same order as tabClasses, tabIcons and tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MIRROR = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private FragmentTabHost tabHost;  //选项卡
     private FrameLayout tabContent;
 
@@ -57,6 +77,17 @@
      */
     private int currentTab = 0;
     private Handler handler = new Handler();
+
+    /**
+     * 是否已按过一次返回键，等待第二次确认退出
+     */
+    private boolean exitPending = false;
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     /**
      * Builds one indicator from the icon and title at index; the title is hidden, but
@@ -100,8 +131,31 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the home screen on the tab at tabIndex (TAB_HOME, TAB_MIRROR or TAB_MINE).
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HomeProActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_HOME when it is missing or
+     * outside the range of tabClasses.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= tabClasses.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     private void updateTabStyles(TabHost tabHost) {
@@ -125,7 +179,15 @@
         setContentView(R.layout.activity_home_pro);
         UpnpHelper.getInstance().start(this);
 
+        currentTab = resolveTabIndex(getIntent());
         initTabs();
+        // Only remind on a fresh creation, not when the activity is recreated after a rotation.
+        if (savedInstanceState == null) {
+            showWifiReminder();
+        }
+    }
+
+    private void showWifiReminder() {
         // Confirming opens SearchDeviceActivity for a result from this activity.
         DialogUtil.showConfirmDialog(this, "重要提示",
                 "【请确保手机和电视连接在同一个Wifi中】\n如果不在同一个wifi中是无法进行投屏的，请按照要求操作，祝您投屏顺利",
@@ -137,15 +199,45 @@
                 });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switching through the host lets onTabChanged update currentTab and the styles.
+        tabHost.setCurrentTab(resolveTabIndex(intent));
+    }
+
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(resetExitRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back first returns to the first tab; on the first tab a second press within
+     * EXIT_INTERVAL_MS is needed before the activity is finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHost.getCurrentTab() != TAB_HOME) {
+            tabHost.setCurrentTab(TAB_HOME);
+            return;
+        }
+        if (exitPending) {
+            handler.removeCallbacks(resetExitRunnable);
+            exitPending = false;
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(resetExitRunnable, EXIT_INTERVAL_MS);
     }
 
     @Override
